The app's check detail view can list the same check point more than once. Rows are grouped only when they sit next to each other in the mapper's result, so a point whose rows are split by another point shows up as two separate entries with the same name. The same happens when the point in between has only rows that end up hidden. Each check point should appear exactly once, holding all of its kept rows in their usual sorted order. Points should still be listed in the order they first appear, whatever order the query returns rows in.

Today `parse` walks the judged rows once and compares each row's point name with `currentVo`, the row that opened the current group. When the name differs, it flushes the buffer through `addToRList`, replaces `currentVo` and starts a fresh `currentList`. Grouping therefore depends entirely on adjacency. The comment in `getDetailByCheck` says so directly: rows of one check point must come back next to each other. Nothing in this class enforces that, though. The mapper call only receives the check id and two constants, and any drift in its ordering splits a point into several detail entries.

The split is easier to trigger than it first looks. `currentVo` is replaced before `setJudgeName` runs, so a point whose rows all lose their judge name still counts as a point change. It leaves an empty buffer that `addToRList` ignores. Take rows A(r1), B(r2), A(r3), all with judge results, where B's name lookup returns null. Under the present lines, A(r1) is buffered. B(r2) triggers a flush that emits one vo for A, and B's own buffer stays empty. A(r3) then triggers a flush of that empty buffer and opens a new group, so the final flush emits a second vo for A. The app gets two entries both labelled A, even though nothing visible separates them.

With plain interleaving the case is more obvious. For A(r1), B(r2), A(r3) with all three kept, the present code produces three vos, A, B, A, and the two A entries each hold one row. What is wanted is two vos, A and B: A holds r1 and r3 sorted by `getSortNo`, and B holds r2, listed after A because A appeared first.

Rows without a judge result are skipped before the name comparison, so they never split a group today. A, then a row of B with an empty judge result, then A already gives a single A entry. The new grouping must keep that, and it does naturally, because such rows never reach it at all.

I want to group by point name rather than by adjacency. A `LinkedHashMap` from point name to row list fits exactly. It preserves the order in which keys are first inserted, which gives the first-appearance ordering, and `computeIfAbsent` opens a list the first time a name is seen and appends after that. Once the loop ends, each value goes through the existing `addToRList`, so the sorting, the device prefixing for judge targets 79 and 83, and the construction of `AppCheckDetailVo` all stay in one place.

The other option the code suggests is to keep the adjacency walk and sort `list` by point name before it. I don't want that. Sorting by name would reorder the points alphabetically and throw away the mapper's ordering, which is presumably meaningful to the app. A stable sort keyed on the first index of each name would work, but it needs a pre-pass that builds the same map anyway. Building the groups directly is simpler and needs no `currentVo` sentinel.

The detail worth getting right is when a group is opened. Only kept rows should open one, so the map entry is created after `setJudgeName` and after the null-name check, immediately after `createSortNo`. A point whose rows are all dropped then never appears in the map. That removes the empty-buffer case entirely: `addToRList` is never called with an empty list, although its empty check can stay as a harmless guard. The order of points is also defined by their first kept row, not by their first row with a judge result. Previously an empty group produced no entry either, so the relative order of visible points is unchanged whenever the old code grouped correctly.

Within a merged group, rows from separate runs sit in encounter order before `addToRList` sorts them by `getSortNo`. `List.sort` is stable, so rows with equal sort numbers keep their encounter order, just as they would in a single run today. After sorting, the first row still decides the label: its point name, and for judge targets 79 and 83 the device found through its result number. A merged group can therefore be prefixed by a device from a row that used to sit in the second run. That follows directly from treating the point as one unit, and it matches what already happens when one run holds rows of several result numbers.

One behavioural difference beyond merging is worth stating. Today a kept row with a null point name throws a NullPointerException at `resultVo.getCheckPointName().equals(...)`, because the comparison is made on the row's own name. A `LinkedHashMap` accepts a null key, so such rows are now gathered into a single group whose vo has a null point name instead of failing the whole call. I consider that acceptable for a display list, and it needs no extra code.

The comments have to follow the code. The header comment describes a buffer flushed when the point name changes and once at the end, and that is no longer true. The `getDetailByCheck` comment says rows must come back adjacent, which is now the opposite of the truth. The comments inside `parse` about the starting vo, the flush and `currentVo` disappear along with that logic. The javadoc of `addToRList` speaks of a buffered group and gets a light rewording. The imports gain `LinkedHashMap` and `Map`. `LinkedList` stays because `rList` is still one, and `ArrayList` stays for the group lists. Nothing public changes: `getDetailByCheck` keeps its signature and return type, and callers only see fewer, fuller entries when rows were interleaved.

A test should pin down three cases. The first is the interleaved input A, B, A with all rows kept, which gives two vos in the order A then B, with A holding both rows sorted by sort number. The second is A, hidden-B, A, which gives one vo for A and none for B. The third is a point whose rows are all dropped, which yields no vo and does not affect the position of the points around it. It is also worth asserting that an already adjacent input produces exactly the same vos as before, including the device-prefixed label for a judge target 79 row whose result number resolves to a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-point detail view of one check: judged result rows from the mapper are grouped by
  * check point, each row gets a display name, and each group becomes one AppCheckDetailVo.
- * getDetailByCheck loads the rows, and parse walks them once. It keeps the current point's rows in
- * a buffer that addToRList flushes when the point name changes and once at the end. Names come
+ * getDetailByCheck loads the rows, and parse walks them once. It collects the kept rows of each
+ * point name in first-appearance order, even when the rows of one point are not next to each
+ * other, and addToRList turns every collected point into one vo. Names come
  * from setJudgeName, which picks a helper by the check item of the row's judge target; most
  * helpers scan the check's result rows for one with the same result number and a given target id.
  * Harm factor names come from one remote batch lookup made before the walk, and device names are
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -79,8 +82,8 @@
     @Override
     public List<AppCheckDetailVo> getDetailByCheck(Long checkId) {
         // Two SysConstants values are passed to the mapper along with the check id. parse groups
-        // the returned rows only by adjacency, so rows of one check point must come back next to
-        // each other.
+        // the returned rows by check point name, so rows of one point may come back in any
+        // position and still end up in a single detail entry.
         List<AppJudgeResultVo> resultVoList = checkDetailMapper.getJudgeResultListByCheck(checkId, SysConstants.CHECK_POINT_TARGETS, SysConstants.RESULT_JUDGE_TARGETS);
         return parse(checkId, resultVoList);
     }
@@ -94,27 +97,15 @@
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
-        // The starting vo has no point name, so the first kept row looks like a new point; the
-        // flush that triggers does nothing because currentList is still empty.
-        AppJudgeResultVo currentVo = new AppJudgeResultVo();
-        List<AppCheckDetailVo> rList = new LinkedList<>();
-        List<AppJudgeResultVo> currentList = new ArrayList<>();
+        // Kept rows are collected per check point name. The map keeps the order in which each
+        // point first yields a kept row, and a name that reappears after another point joins its
+        // earlier group instead of producing a second one.
+        Map<String, List<AppJudgeResultVo>> pointGroups = new LinkedHashMap<>();
 
         for (AppJudgeResultVo resultVo : list) {
-            // Rows with no judge result are skipped before the point test, so they never start or
-            // close a group.
+            // Rows with no judge result are skipped before grouping, so they never open a group.
             if (resultVo.getJudgeResult() == null || resultVo.getJudgeResult().isEmpty()) {
                 continue;
-            }
-            // A change of point name closes the previous group. Because grouping is by adjacency,
-            // a name that reappears after another point produces a second, separate group.
-            if (!resultVo.getCheckPointName().equals(currentVo.getCheckPointName())) {
-                //刷新前一个测点
-                addToRList(allResult, currentList, rList);
-                // currentVo is replaced before the name test below, so a point whose rows all lose
-                // their judge name leaves an empty buffer, which addToRList ignores.
-                currentVo = resultVo;
-                currentList = new ArrayList<>();
             }
             // setJudgeName mutates resultVo; a null name means no matching or recognised result
             // was found, and the row is dropped.
@@ -125,16 +116,21 @@
             }
             // The sort number is computed only for kept rows; addToRList orders each group by it.
             resultVo.createSortNo();
-            currentList.add(resultVo);
-        }
-        //添加最后一个测点的结果
-        addToRList(allResult, currentList, rList);
+            // Only a kept row opens a group, so a point whose rows all lose their judge name
+            // produces no entry.
+            pointGroups.computeIfAbsent(resultVo.getCheckPointName(), k -> new ArrayList<>()).add(resultVo);
+        }
+        //每个测点生成一条结果
+        List<AppCheckDetailVo> rList = new LinkedList<>();
+        for (List<AppJudgeResultVo> pointList : pointGroups.values()) {
+            addToRList(allResult, pointList, rList);
+        }
         return rList;
     }
 
     /**
-     * Turns one buffered group into a detail vo and appends it to rList; an empty group adds
-     * nothing. After sorting, the first row decides the point name and whether a device name is
+     * Turns all kept rows of one check point into a detail vo and appends it to rList; an empty
+     * group adds nothing. After sorting, the first row decides the point name and whether a device name is
      * prefixed.
      */
     private void addToRList(List<CheckResult> allResult, List<AppJudgeResultVo> currentList, List<AppCheckDetailVo> rList) {
